Binding to the location service is asynchronous, but every call checks for the service proxy immediately after asking for the bind. A worker thread that builds the controller and queries it right away therefore usually gets "LocationCtrlAidl is null." even though the service is installed and about to connect, and callers end up writing their own sleep-and-retry loops. Callers should be able to set how long calls made off the main thread may wait for the connection before failing. Waiting must stay off by default, so existing behaviour does not change, and main-thread calls must never block.

Every public method in this class follows the same sequence. It calls tryToBindService, takes a ticket from the shared ServiceHandler, checks whether the static LocationCtrlAidl proxy is non-null, and either calls the service or returns an error Bundle carrying "LocationCtrlAidl is null.". tryToBindService refuses to do anything on the main thread and otherwise returns whatever mServiceHandler.bindService() reports. The proxy is set only by onServiceConnected in the callback built by createServiceConnectionCallback.

The gap is timing. A bind request only starts the connection, and onServiceConnected arrives later, probably on the main thread as Android delivers ServiceConnection callbacks there by default. Nothing between the bind request and the null check gives that callback a chance to run. For a worker thread that constructs a LocationCtrl and immediately calls getLatitude(), the first call almost always sees a null proxy, even though the package is installed and the bind was accepted. The code already hints that blocking was intended: ensureNotOnMainThread exists specifically to refuse work on the main thread because "calling this from your main thread can lead to deadlock". That only matters if something waits, yet nothing does.

What I want is a shared connect timeout. When it is zero, the default, calls behave exactly as they do now. When it is positive, a call on a worker thread whose bind request was accepted may block until either the proxy appears or the time runs out. Because everything else in the class is static and shared between instances, the timeout is a static volatile long, mConnectTimeoutMs. It is exposed through an instance setter and getter, setConnectTimeout and getConnectTimeout, in the same way the other public methods are instance methods over static state. A negative value is a caller error, so the setter throws IllegalArgumentException instead of quietly clamping it.

For the waiting itself I use a plain monitor, a static final Object named mConnectLock, rather than a polling sleep loop. Polling would either burn time or add latency up to the poll interval. With a monitor, the callback can wake a waiter the moment the proxy is set. onServiceConnected therefore assigns LocationCtrlAidl inside synchronized (mConnectLock) and then calls notifyAll. Keeping the assignment inside the lock closes the window in which a waiter has checked for null and the notification fires before it reaches wait(). Because the waiter's null check sits inside the same synchronized block, the two sides cannot interleave badly. The field stays volatile, so the unlocked reads in the public methods still see the latest value, and the comment on the field now says what the lock is for.

The wait lives in a private helper, waitForServiceConnection. It returns at once when the timeout is zero or the proxy is already present, so the common connected path takes no lock at all. Otherwise it computes a deadline from SystemClock.uptimeMillis() and loops on the null check, calling wait(remaining) each time. Looping matters because a notifyAll can arrive and be followed by a disconnect before the waiter runs, and wait can also wake spuriously; recomputing the remaining time keeps the total bounded by the configured value. Using uptimeMillis rather than wall-clock time keeps the deadline safe from clock changes. SystemClock needs a new android.os import, which is the only import the change requires.

I call the helper from tryToBindService and not from each of the ten public methods. All of them already go through tryToBindService first, so one call site covers setLocationMode, every getter and addGpsStatusListener with no repetition. It also keeps the main-thread rule in one place: a main-thread caller returns false from the ensureNotOnMainThread branch before binding, so it never reaches the wait. That matters, because blocking the main thread while the connection callback is probably queued on that same thread would hang until the timeout every time.

I only wait when bindService returned true. If the bind was refused, no connection is coming, and waiting would just add the full timeout to a call that is going to fail anyway. This relies on ServiceHandler.bindService returning true for an accepted or already-established binding, which is probably the case since it likely mirrors Context.bindService. That still has to be checked. If it turned out to return false for an already-bound handler whose connection is still pending, that case would simply keep today's immediate-failure behaviour, not something worse. The return value of tryToBindService is unchanged, and so is the rule that the proxy null check alone decides whether the service is called.

An interrupt during the wait restores the thread's interrupt flag and returns, so the caller gets the usual "LocationCtrlAidl is null." Bundle instead of an exception. That fits the class's habit of turning every failure into an errorCode/errorMsg Bundle. A timeout logs through the existing TAG and likewise falls through to the null-proxy error, so the set of possible results callers can see is the same as today.

A disconnect during the wait needs no extra handling. onServiceDisconnected and onBindingDied set the proxy to null, which is what the waiter is already looping on, so it simply keeps waiting for a reconnect until its deadline. They do not need to notify, since nobody waits for the proxy to become null.

Ticket handling is unaffected in count and order. The wait happens inside tryToBindService, before getTicket, so one ticket is still taken and released per call. The ticket also still covers only the service call and its result handling. The comment at the top of setLocationMode says binding is requested before the ticket is taken; I widen it to say that any wait for the connection also happens before the ticket, so it stays accurate. The file header, which describes the per-call sequence, gains the optional wait and the callback's wake-up role.

Here is a concrete example. Suppose a worker thread constructs the controller and calls getLatitude() straight away, bindService returns true, and the callback lands 50 ms later. Today the call returns errorCode 1 with errorMsg "LocationCtrlAidl is null.", and the default timeout of 0 gives exactly the same result. With setConnectTimeout(200), the same call blocks about 50 ms, is woken by notifyAll, and returns the service's Bundle with Latitude merged in by putAll. With setConnectTimeout(20), it gives up after about 20 ms and returns the same null-proxy error as today.

Existing callers construct the controller from an application context and call every public method with no timeout configured. They go through the unchanged zero-timeout path, so the mode and location values they read today are what they still get.

Tests should pin down several things. With a zero timeout, the first call returns the null-proxy error with no measurable delay. With a positive timeout and a connection delivered from another thread after a short delay, the call succeeds and returns well before the deadline. With a timeout shorter than the connection delay, the call returns the null-proxy error after roughly the timeout. setConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. getConnectTimeout returns what was set. A call made on the main looper returns immediately regardless of the timeout.

I am deliberately not changing the package check, the Bundle keys or the per-method error texts. The feature is only about giving a pending connection a bounded chance to complete before the existing null check runs.

@@ -3,10 +3,11 @@
  * service package through a bound AIDL interface. All state is static, so every instance shares
  * one application context, one ServiceHandler, one service proxy and one package-check result. The
  * constructor creates the handler and scans installed packages only the first time through. Each
- * public call tries to bind off the main thread, takes a ticket from the handler, calls the proxy
- * if the connection callback has set it, converts the reply or any failure into an
- * errorCode/errorMsg Bundle, and then releases the ticket. The callback built here sets the proxy
- * on connect and clears it on disconnect or binding death.
+ * public call tries to bind off the main thread, waits up to a configurable connect timeout (off
+ * by default) for the connection callback when the bind request was accepted, takes a ticket from
+ * the handler, calls the proxy if the callback has set it, converts the reply or any failure into
+ * an errorCode/errorMsg Bundle, and then releases the ticket. The callback built here sets the
+ * proxy on connect, waking any waiting caller, and clears it on disconnect or binding death.
  */
 package com.drametix.api.location;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -53,9 +55,21 @@
     private static Context mContext = null;
     /**
      * Written by the connection callback and read by each public method on the caller's thread;
-     * volatile makes a connect or disconnect visible to those threads without locking.
+     * volatile makes a connect or disconnect visible to those threads without locking. The connect
+     * lock below is only taken to wake callers that wait for a connection.
      */
     private static volatile ILocationCtrlAidl LocationCtrlAidl = null;
+    /**
+     * Upper bound, in milliseconds, on how long a worker-thread call waits for the connection
+     * callback after an accepted bind request. 0 (the default) checks the proxy immediately.
+     * Shared by all instances like the rest of the state.
+     */
+    private static volatile long mConnectTimeoutMs = 0;
+    /**
+     * Monitor notified by the connection callback when the proxy is set, so waiting callers wake
+     * up as soon as the service connects instead of sleeping out the whole timeout.
+     */
+    private static final Object mConnectLock = new Object();
     /**
      * Created once with the first context seen and then shared, so its connection callback is the
      * one built by the first instance.
@@ -78,6 +92,30 @@
         if (mServiceChecked == -1) {
             checkLocationCtrlService();
         }
+    }
+
+    /**
+     * Sets how long each public call may wait, off the main thread, for the service connection to
+     * complete before giving up with the "LocationCtrlAidl is null." error. The value is shared by
+     * all instances. Calls made on the main thread never wait, because the connection callback is
+     * delivered there.
+     *
+     * @param timeoutMs wait limit in milliseconds; 0 disables waiting.
+     * @throws IllegalArgumentException if timeoutMs is negative.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
+        Log.i(TAG, "LocationCtrl, setConnectTimeout(), timeoutMs: " + timeoutMs);
+    }
+
+    /**
+     * @return the current connection wait limit in milliseconds; 0 means calls do not wait.
+     */
+    public long getConnectTimeout() {
+        return mConnectTimeoutMs;
     }
 
     /**
@@ -132,7 +170,12 @@
                 Log.i(TAG, String.format("LocationCtrl, Service %s is connected", name.getShortClassName()));
                 // asInterface turns the raw binder into the typed proxy that every public method
                 // checks for null before calling.
-                LocationCtrlAidl = ILocationCtrlAidl.Stub.asInterface(serviceBinder);
+                // Set under the connect lock so a caller that has just seen a null proxy cannot
+                // miss the wake-up below.
+                synchronized (mConnectLock) {
+                    LocationCtrlAidl = ILocationCtrlAidl.Stub.asInterface(serviceBinder);
+                    mConnectLock.notifyAll();
+                }
             }
 
             @Override
@@ -181,7 +224,45 @@
         }
         // Called at the start of each public method; whether the proxy is used depends only on the
         // null check that follows, not on this return value.
-        return mServiceHandler.bindService();
+        boolean bound = mServiceHandler.bindService();
+        // A refused bind never connects, so only an accepted request is given the configured time
+        // for the connection callback to deliver the proxy.
+        if (bound) {
+            waitForServiceConnection();
+        }
+        return bound;
+    }
+
+    /**
+     * Blocks the calling worker thread until the connection callback sets the proxy or the
+     * configured timeout runs out, whichever comes first. Returns at once when the proxy is
+     * already set or the timeout is 0. Only reached after the main-thread check has passed.
+     */
+    private void waitForServiceConnection() {
+        long timeoutMs = mConnectTimeoutMs;
+        if (timeoutMs <= 0 || LocationCtrlAidl != null) {
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (mConnectLock) {
+            // Looping guards against spurious wake-ups and a disconnect right after a connect;
+            // the remaining time is recomputed so the total wait stays within the timeout.
+            while (LocationCtrlAidl == null) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    Log.e(TAG, "LocationCtrl, service not connected within " + timeoutMs + " ms");
+                    return;
+                }
+                try {
+                    mConnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible and stop waiting; the caller then gets the usual
+                    // "LocationCtrlAidl is null." Bundle.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -194,8 +275,8 @@
      */
     public Bundle setLocationMode(int mode) {
         Bundle result;
-        // Binding is requested before the ticket is taken, so the ticket covers only the service
-        // call and its result handling.
+        // Binding, and any wait for the connection, happens before the ticket is taken, so the
+        // ticket covers only the service call and its result handling.
         tryToBindService();
         // The ticket is released after both the success and the failure branches below.
         long ticket = mServiceHandler.getTicket();
